Activating the control tells every tool it is active, even when no map is attached or the map does not end up in the target projection. Tools then show as active while the map uses another projection. After activation, tools should reflect the map's actual projection.

Today `activate` calls `super.activate()`, then `_changeProjection()`, then calls `onControlActivate()` on every tool, whatever the outcome. `_changeProjection` does nothing when `_map` is null, so a control activated before a map is attached still turns all its tools on. If the map is attached but does not switch to `_projection`, the tools are activated anyway. That could happen if the map probably rejects or ignores the string. This contradicts what the rest of the class does. `addTool`, `setMap` and the "changeprojection" listener all decide a tool's state from whether `_projection` equals the map's current projection. The existing comment in `activate` even admits to this behaviour.

The fix is to make `activate` apply the same rule after the switch. I add a private helper that does nothing when `_map` is null. Otherwise it compares `_projection` with `_map.getProjection()` using `compareTo(...) == 0`, as the other paths do, and then activates or deactivates every tool. `activate` calls it in place of its unconditional loop.

I considered re-checking only inside the listener, but the listener runs only if the map actually fires "changeprojection". That probably does not happen when the projection does not change or no map is attached. Checking directly in `activate` covers both cases. When a map is attached I keep the check unconditional, so the result holds even if the listener already ran during the switch. Activating the same tool twice is what the old code did too. I leave `addTool`, `setMap` and the listener as they are. I also rewrite the comment in `activate`, since it would otherwise describe the old behaviour.

Take two tools and no map. Before, activating calls `onControlActivate()` on both. After, neither is touched, and `setMap` syncs them later. Take a map at "B" and a target "A", where the map stays at "B" after the call. Before, both tools are activated. After, both get `onControlDeactivate()`. When the map does move to "A", both are activated, as today. A test should pin down these three cases.

@@ -33,14 +33,11 @@
 
     @Override
     public void activate() {
-        // Tools are activated here after the map switch, even when no map is attached and the
-        // projection could not change.
+        // Tools follow the map's projection after the switch: they are activated only if the map
+        // now uses the target projection, and left as they are when no map is attached.
         super.activate();
         _changeProjection();
-        for (int idx = 0, len = _tools.size(); idx < len; idx++) {
-            _tools.get(idx).onControlActivate();
-        }
-
+        _syncToolsWithMap();
     }
 
     @Override
@@ -60,6 +57,24 @@
 
     public java.lang.String getProjection() {
         return _projection;
+    }
+
+    /**
+     * Sets every tool's state from whether the attached map currently uses the target projection.
+     * Leaves the tools untouched when no map is attached.
+     */
+    private void _syncToolsWithMap() {
+        if (_map == null) {
+            return;
+        }
+        boolean matches = _projection.compareTo(_map.getProjection()) == 0;
+        for (int idx = 0, len = _tools.size(); idx < len; idx++) {
+            if (matches) {
+                _tools.get(idx).onControlActivate();
+            } else {
+                _tools.get(idx).onControlDeactivate();
+            }
+        }
     }
 
     @Override
